The hospital field on the select screen only accepts a name typed with exactly the listed capitals and spacing. With "North Clinic" in the list, typing "north clinic" selects nothing, and the suggestions come up empty even though the hospital is there. A trailing space also breaks an otherwise correct name. Let people find and select a hospital regardless of letter case or extra spaces. The server must still receive the name exactly as listed, and the field should show that spelling once the user leaves it. If several differently spelled names fit, the user must choose.

The hospital field compares text in two places, and both are strict. The text watcher walks `hospitalList` and sets `isInList` only when `h.name!! == s.toString()`, and `filterShowList` keeps names for which `it.name!!.contains(word)` holds. Both tests are case-sensitive and count every space, so a user who knows the hospital but not its exact spelling gets no help from either of them.

With "North Clinic" and "Northside" in the list, typing "north" today leaves `showList` empty, since neither name contains a lowercase "north". Typing on to "north clinic" doesn't help: the equality is false and the filter still yields nothing. The comment over the watcher says such input "only narrows the suggestions", but here it narrows them to none, just when they would be most useful.

The consequence goes beyond a missing hint. Both click handlers require `isHospitalSelected`, and that flag turns true only for a chosen suggestion or an exact match. Someone who types in lowercase therefore has neither a match nor anything to tap, and can't submit until they guess the right capitals. On a phone keyboard that is an easy trap, and a stray space after the last word causes the same rejection.

Relaxing the comparison alone would be wrong, though. Both handlers put `hospitalName.text.toString()` into `model.project`, so once "north clinic" counts as a selection, that lowercase text would go to the server as the project. Today the flag normally guarantees that the text equals a listed name, and the server probably relies on it. Matching and submission have to change together, with the listed spelling being what is sent.

I put the rule into one function, `findHospital`, which returns the listed item or null. It tries exact equality first, so every input that matches today still matches, and matches the same name. Only when that fails does it compare loosely, using `searchKey` to trim the text and shrink each run of whitespace to one space, and then comparing with `ignoreCase = true`. I prefer that to lowercasing both sides, which brings in questions about the device locale.

Loose matching can be ambiguous. If the list holds both "City Ward" and "City ward", typing "city ward" fits both, and picking the first would quietly send a hospital the user may not mean. In that case `findHospital` returns null, the field stays unselected, and the filter offers both names. Typing "City Ward" exactly still selects that one, because the exact comparison comes first.

Plain duplicates are a different matter. If the same name appears twice, the entries are interchangeable here because only the name is submitted. A bare `singleOrNull` would treat them as a conflict and refuse "north clinic" while accepting "North Clinic". Applying `distinctBy { it.name }` first makes ambiguity mean different spellings rather than repeated rows. Text that is empty after trimming finds nothing in the loose step, so a few spaces can't select an oddly blank entry.

For submission I considered storing the chosen name in a second field beside `isHospitalSelected`. That gives two pieces of state to keep in step wherever the flag changes, and the flag is public, so code outside could set one without the other. Deriving the name when it is needed avoids this: `listedHospitalName` looks the text up and falls back to the text itself when nothing matches. With the flag set and text that isn't in the list, the handlers send exactly what they send now.

Another option is to rewrite the field as soon as a loose match occurs. I don't want that in the watcher: calling `setText` on a keystroke moves the cursor under someone who is still typing, which hurts when one hospital's name is the beginning of another's. Losing focus is the better moment. If a hospital is selected and its listed spelling differs, the field then takes that spelling, and the user sees the name that will be sent.

That `setText` runs the watcher once more, which is harmless. The new text equals a listed name, so the exact step matches and the selection stands. When the field already has the listed spelling, the two strings are equal and nothing is written. The handlers still resolve the name themselves, because a button press doesn't necessarily take focus from the field first, and the submitted value shouldn't depend on that order.

The filter uses the same `searchKey`, so the suggestions and the match follow one idea of sameness. An empty word still keeps every hospital. Anything offered for a given word today is still offered, because ignoring case and extra spaces only widens the test. It stays a plain `filter` over the list, so the order is unchanged and the cast to `ArrayList` handed to the adapter works as before.

Two visible effects follow from ignoring outer spaces. "North " with a trailing space today keeps "North Clinic" but drops "Northside"; it will keep both until another letter is typed. And if a hospital were called just "North", then "north" or "North " would select it and hide the suggestions, as exact "North" already does. Typing the next letter of a longer name ends the match and brings the filtering back, so nobody is locked into the short one.

For the example inputs, "north clinic" goes from no match and an empty list to a selection whose `model.project` is "North Clinic", on either form. "  North   Clinic " gives the same result, since its key is "North Clinic". "north cl" selects nothing but now leaves "North Clinic" in `showList`, ready to tap. An unknown name such as "South" matches nothing under either rule. The cost is up to three passes over the names per keystroke, with the pattern compiled once per activity.

`NurseLoginTest` already builds this activity through Robolectric, so the new cases fit there, and `OtpActivity` opens the screen with a plain intent that needs nothing new. The tests should pin down that lowercase text sets `isHospitalSelected`, that the submitted project has the listed spelling, that leaving the field rewrites it, that exact spelling wins between "City Ward" and "City ward", and that "city ward" selects neither while `showList` holds both. The comments that promise an exact, case-sensitive comparison also have to change, as they would otherwise be false.

@@ -75,10 +75,15 @@
     var showList: List<ProjectModel>? = null
 
     /**
-     * True only after a suggestion is chosen or the typed text equals a listed name exactly; any
-     * focus gain or non-matching edit sets it back to false.
+     * True only after a suggestion is chosen or findHospital recognizes the typed text as a listed
+     * hospital; any focus gain or non-matching edit sets it back to false.
      */
     var isHospitalSelected = false
+
+    /**
+     * The runs of whitespace that searchKey shrinks to a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +172,13 @@
                 val inputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                // A hospital typed in another spelling is now shown the way the list spells it, so
+                // the field reads the same as the name that will be sent.
+                val typedName = hospitalName.text.toString()
+                val listedName = listedHospitalName(typedName)
+                if (isHospitalSelected && listedName != typedName) {
+                    hospitalName.setText(listedName)
+                }
                 suggestHostpitalNameText.visibility = View.INVISIBLE
 
             }
@@ -181,16 +193,12 @@
 
             }
 
-            // The comparison is exact and case-sensitive: with "North Clinic" in the list, typing
-            // "north clinic" is not a match and only narrows the suggestions. Setting the text
-            // from a tapped suggestion also passes through here and matches.
+            // findHospital decides what counts as a match: with "North Clinic" in the list, typing
+            // "north clinic" selects it. The text is not rewritten here, because that would move
+            // the cursor of a user who is still typing; the focus listener does it later. Setting
+            // the text from a tapped suggestion also passes through here and matches.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var isInList = false
-                for (h in hospitalList ?: emptyList()) {
-                    if (h.name!! == s.toString()) {
-                        isInList = true
-                    }
-                }
+                val isInList = findHospital(s.toString()) != null
                 // A match hides the warning and suggestions, and checkAllRequired decides whether
                 // the buttons turn green.
                 if (isInList) {
@@ -219,7 +227,8 @@
             val lastName = lastNameEditText.text.toString()
             if (isHospitalSelected && !firstName.isBlank() && !lastName.isBlank()) {
                 val model = UserModel()
-                model.project = hospitalName.text.toString()
+                // The name goes out as the list spells it, however it was typed.
+                model.project = listedHospitalName(hospitalName.text.toString())
                 model.firstName = firstName
                 model.lastName = lastName
                 model.name = firstName + " " + lastName
@@ -234,7 +243,8 @@
             val firstName = nameEditText.text.toString()
             if (isHospitalSelected && !firstName.isBlank()) {
                 val model = UserModel()
-                model.project = hospitalName.text.toString()
+                // The name goes out as the list spells it, however it was typed.
+                model.project = listedHospitalName(hospitalName.text.toString())
                 model.firstName = ""
                 model.lastName = ""
                 model.name = firstName
@@ -368,15 +378,55 @@
     }
 
     /**
-     * Does nothing before the list arrives. Matching is a case-sensitive substring test, so an
-     * empty word shows every hospital and "North" keeps "North Clinic" and "Northside".
+     * Returns the listed hospital that the typed text names, or null if there is none. A name
+     * spelled exactly as typed always wins. Otherwise letter case and extra spaces are ignored, and
+     * the result counts only if a single spelling fits: with "City Ward" and "City ward" in the
+     * list, "city ward" finds neither and the user has to pick one.
+     */
+    private fun findHospital(typed: String): ProjectModel? {
+        val hospitals = hospitalList ?: return null
+        val exact = hospitals.firstOrNull { it.name!! == typed }
+        if (exact != null) {
+            return exact
+        }
+        val key = searchKey(typed)
+        if (key.isEmpty()) {
+            return null
+        }
+        // Entries that repeat the same name are interchangeable, so they are no conflict.
+        return hospitals
+            .filter { searchKey(it.name!!).equals(key, ignoreCase = true) }
+            .distinctBy { it.name }
+            .singleOrNull()
+    }
+
+    /**
+     * The list's own spelling of the typed hospital, or the typed text itself if nothing matches.
+     */
+    private fun listedHospitalName(typed: String): String {
+        return findHospital(typed)?.name ?: typed
+    }
+
+    /**
+     * Drops outer whitespace and shrinks inner runs to one space, so "  North   Clinic " becomes
+     * "North Clinic". Letter case is kept; callers compare with ignoreCase.
+     */
+    private fun searchKey(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Does nothing before the list arrives. Matching is a substring test that ignores letter case
+     * and extra spaces, so an empty word shows every hospital and "north" keeps "North Clinic" and
+     * "Northside".
      */
     fun filterShowList(word: String) {
         if (hospitalList == null) {
             return
         }
         Timber.e("hospital word = %s", word)
-        showList = hospitalList!!.filter { it.name!!.contains(word) }
+        val key = searchKey(word)
+        showList = hospitalList!!.filter { searchKey(it.name!!).contains(key, ignoreCase = true) }
         hospitalListAdapter!!.update(
             showList as ArrayList<ProjectModel>
         )
